GifLoader always reads a GIF to the end of its stream, so a caller who wants only a preview or the opening frames of a long animation still has every block loaded and kept.

Let a caller construct a GifLoader with the number of frames wanted. Loading then stops after that many frames, ignores whatever follows, and hands back an image that counts as properly terminated. A GIF with no more frames than asked for loads with all of them. A count below one is rejected with an IllegalArgumentException. A GifLoader constructed without arguments behaves as it does now.

The loop in load runs while the stream position is below its length. The only thing it checks before asking for a block loader is whether exactly one byte is left, in which case it reads that byte and compares it with 0x3B. Nothing there looks at how many frames have been gathered, so an animation with hundreds of frames is walked to its end even when the caller needs one picture. Each block that has a loader passes through gifBlock.load, and frames stay in the list together with everything else.

The need is therefore a bound on frames, not on bytes or blocks. A byte bound could fall in the middle of a block, and a block bound means little to a caller, because extensions and frames share one list. The loop already tells frames apart with TypeChecks.is(block, GifFrame.class), although it uses that only to remember the first one. That same test is the natural place to count.

Next I decide where the caller states the number. ImageLoadOptions looks tempting because it is already a parameter of load, but it is a general options type and would need a new member that probably means nothing to other formats. A mutable setter on the loader would let the limit change between loads or while one is running. A constructor argument stored in a final field avoids both, and the signature of load stays as the ImageLoader interface has it.

Giving the class a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. GifLoaderDescriptor creates its loader with new GifLoader(), and that call must keep compiling and keep reading the whole stream. The explicit no-argument constructor stores a private marker, ALL_FRAMES, whose value is 0, and the limit check treats that marker as no limit at all.

The marker stays private and the public constructor refuses anything below 1. If 0 were accepted and meant everything, a caller who computes a count and ends up with 0 would silently get the most expensive load possible. If 0 meant no frames, the result would be an image without a first frame, which is hardly useful and might not be supported by createFromBlocks. An IllegalArgumentException that carries the offending number is clearer than either, and it arrives at construction, before any stream is touched.

Where the check sits inside the loop matters. I put it after the test for the last byte and before the call to GifBlockLoaderFactory.getLoader. Breaking straight after the block is added would be simpler, but it would also skip a trailer that directly follows the last wanted frame. With the check in its later position, a file holding exactly the requested number of frames and then its trailer goes through the same steps as it does without a limit.

Take a stream of 1000 bytes with three frames, where the second frame ends at position 640. Under the present loop, 640 is below 1000 and is not 999, so the loop asks for another loader and goes on through the third frame until the byte at 999 is read as the trailer. With a loader built for 2 frames, the count is 2 when the loop comes round at position 640. The last-byte test fails, the limit check succeeds, and the loop breaks with two frames in the list.

Now take a stream of 500 bytes with a single frame ending at position 499, followed by 0x3B, and a limit of 1. The last-byte test comes first, reads the byte, sets trailer to true and continues, after which the position equals the length and the loop ends. The limit check is never reached on that pass. Today's code does exactly the same with these bytes, so the limit makes no difference here. A limit of 5 on the same file gives the same outcome too, since the count never gets there.

The trailer flag needs some thought when the loop breaks early. At that point the real trailer has not been read, so the local variable is still false, and passing it on would describe the shortened image as unterminated. The flag probably decides whether a trailer is written when the image is saved, though that would have to be checked in GifImage. A deliberate stop at a frame boundary yields a complete, shorter animation, so it should count as terminated.

I keep that apart from the trailer variable itself. A separate boolean, cutShort, records that the limit ended the walk, and createFromBlocks receives trailer || cutShort. The trailer variable then goes on meaning only what the last byte said. When no limit applies, cutShort is always false and the argument is the same value as before, including the case of a file that really lacks its trailer.

Cutting at the frame has a consequence worth stating in the documentation: everything after the last wanted frame is left unread, including a comment that sits between that frame and the trailer. This is what keeps the result tidy, because an extension block that prepares the next frame is not left dangling at the end of the list. Blocks that come before the last wanted frame are all kept. Reading further to collect closing comments would mean walking the later frames as well, which defeats the purpose.

The stream position is another visible effect. After a full load the position ends at the length in the ordinary case, whereas after a limited load it rests wherever the last wanted frame's loader left it. A caller who chains reads from the same stream could notice that, so the Javadoc of the new constructor says it. I see no reason to skip forward to the end, since that would only spend time on data nobody asked for.

The frame test itself changes shape slightly. The type check and the firstFrame == null check are joined in one condition today, which would count only the first frame if I simply added an increment inside it. I split them, so that the outer condition counts every GifFrame and the inner one still remembers only the first. The comment above it has to say so, and the comment about an early 0x3B byte needs a small qualification, because a limit may now stop the loop before such a byte reaches the block loaders.

A test should load a three-frame animation with a limit of 2 and expect two frames, then load it with 3 and with 10 and expect all three. It should save the limited image and confirm that it opens again, which exercises the terminated flag. One case needs a comment after the last wanted frame, to pin down that it is dropped. The constructor should reject 0 and -1, and a loader made without arguments should still return every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a GifImage from a stream. It reads the header and the optional global palette, then walks
  * the rest of the stream block by block, collecting blocks, remembering the first frame and noting
- * whether a trailer byte ends the data. The blocks go to GifImage.createFromBlocks. User data then
+ * whether a trailer byte ends the data. A loader built with a frame limit stops the walk after that
+ * many frames. The blocks go to GifImage.createFromBlocks. User data then
  * becomes the image tag, and in evaluation license state, later frames are resized to the first
  * frame's size.
  */
@@ -29,6 +30,38 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 public class GifLoader extends ImageCodecBase implements ImageLoader {
+    /**
+     * Marks a loader without a frame limit. Callers cannot pass it; they use the constructor
+     * without arguments instead.
+     */
+    private static final int ALL_FRAMES = 0;
+
+    private final int maxFrames;
+
+    /**
+     * Creates a loader that reads the stream to its end, whatever the number of frames.
+     */
+    public GifLoader() {
+        this.maxFrames = ALL_FRAMES;
+    }
+
+    /**
+     * Creates a loader that stops after the given number of frames, for example for a preview of a
+     * long animation. Blocks before the last wanted frame are kept. Whatever follows that frame,
+     * comments included, is left unread, and so the stream is not moved to its end. A stream with
+     * fewer frames is loaded completely.
+     *
+     * @param maxFrames the largest number of frames to load, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public GifLoader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("The frame limit must be at least 1, but was " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public Image2 load(OffsetStream stream, ImageLoadOptions options) {
         GifHeader header = GifHeader.read(stream, false);
@@ -41,10 +74,13 @@
         ObjectList<GifBlock> blocks = new ObjectList<GifBlock>();
         boolean trailer = false;
         GifFrame firstFrame = null;
+        int frameCount = 0;
+        // Set when the frame limit, and not the data, ends the loop.
+        boolean cutShort = false;
         while (stream.getPosition() < stream.getLength()) {
             // Only the very last byte is tested as a trailer. Reading it moves the position to the
             // length, so the continue ends the loop. A 0x3B byte earlier in the stream goes to the
-            // block loaders instead.
+            // block loaders instead, unless the frame limit stops the loop first.
             if (stream.getPosition() == stream.getLength() - 1) {
                 // If the image has correct GIF format, we must read trailer at this point
                 int trailerByte = stream.readByte();
@@ -52,13 +88,23 @@
                 continue;
             }
 
+            // Tested after the trailer, so that a stream with exactly the wanted number of frames
+            // and a trailer right behind them is read to its end as usual.
+            if (isFrameLimitReached(frameCount)) {
+                cutShort = true;
+                break;
+            }
+
             GifBlockLoader gifBlock = GifBlockLoaderFactory.getLoader(stream.getBaseStream());
             if (gifBlock != null) {
                 GifBlock block = gifBlock.load(stream, globalPalette);
-                // Only the first GifFrame is remembered; every block, frames included, is still
-                // added to the list.
-                if (TypeChecks.is(block, GifFrame.class) && firstFrame == null) {
-                    firstFrame = TypeChecks.as(block, GifFrame.class);
+                // Every GifFrame counts towards the frame limit, but only the first is remembered;
+                // every block, frames included, is still added to the list.
+                if (TypeChecks.is(block, GifFrame.class)) {
+                    frameCount++;
+                    if (firstFrame == null) {
+                        firstFrame = TypeChecks.as(block, GifFrame.class);
+                    }
                 }
 
                 blocks.addItem(block);
@@ -80,7 +126,10 @@
             }
         }
 
-        GifImage gif = GifImage.createFromBlocks(header, blocks.toArray(new GifBlock[0]), globalPalette, trailer, firstFrame);
+        // An image cut short by the frame limit is a complete, shorter animation, so it counts as
+        // terminated although its real trailer was never read.
+        boolean terminated = trailer || cutShort;
+        GifImage gif = GifImage.createFromBlocks(header, blocks.toArray(new GifBlock[0]), globalPalette, terminated, firstFrame);
         // flag stays true until setup finishes, so if setTag or fixFrameSizes throws, the finally
         // block closes the half-built image before the exception propagates.
         boolean flag = true;
@@ -99,6 +148,14 @@
             }
         }
         return gif;
+    }
+
+    /**
+     * Tells whether the given number of loaded frames uses up the limit of this loader. Without a
+     * limit this is never the case.
+     */
+    private boolean isFrameLimitReached(int frameCount) {
+        return maxFrames != ALL_FRAMES && frameCount >= maxFrames;
     }
 
     /**
